The address lookup service does not reliably answer each request exactly once. If the intent carries no location, the failure is dropped and the caller waits for a reply that never comes. If caching the place fails after a good address has been sent, the cache fallback runs anyway and sends a second reply, often "No address found", which overrides the correct one. The receiver is also read late, so a failure before that point replies to nobody or to an earlier request's receiver. Every request should get exactly one reply, on its own receiver.

The service has one contract with its caller: take the location and receiver out of the intent, then send exactly one result back on that receiver. The result is code 0 with an address or code 1 with "No address found". LocationService builds the intent and reacts to the code, probably falling back to a network lookup on code 1. Whatever the service sends last is what the caller acts on, so both a missing reply and a doubled reply are real faults. The present structure of onHandleIntent allows both.

The first problem is the missing location. The location extra is read at the top of the outer try and never checked. When it is null, the Geocoder call dereferences it through location.getLatitude(). That throws a NullPointerException, which neither the IOException nor the IllegalArgumentException handler catches. So the inner catch runs and calls lookupAddress(location), which dereferences the same null location and throws again. The outer catch is empty, so the exception is swallowed and the receiver never hears anything. The comment above the outer try already admits this ("leaving the receiver without a reply"). That is the behaviour I want to remove.

The second problem is the doubled reply. On the success path sendResult(0, ...) runs first, and only then is a GeoPlace built and passed to DialogHelper.saveGeoPlace. If the save throws, control lands in the inner catch, which unconditionally calls lookupAddress. Take a Geocoder answer with the lines "A", "B", "C" at latitude 45.123456 and longitude 10.5, with the short form chosen. Today the receiver first gets code 0 with "B, C". If the save then fails, lookupAddress asks the cache for "45.1235" and "10.5". Since the place was never stored, it sends code 1 with "No address found". The caller gets a good address and then a failure that probably starts a needless network lookup. With the new lines, the receiver gets code 0 with "B, C" once, and the failed save is simply not cached.

The third problem is where the receiver comes from. resultReceiver is a field, and an IntentService handles queued intents one after another on the same instance. The current code assigns the field only after the Geocoder has been constructed. If anything before that point throws, the fallback replies through whatever the field already holds. On the first intent that is null, so sendResult throws and the outer catch drops the reply. On a later intent it is the previous caller's receiver, so the answer goes to the wrong place. The Geocoder constructor rarely throws in practice, but the ordering is still wrong and costs nothing to correct.

I want one mechanism that makes "exactly once" hold on every path, instead of patching each path separately. I add a private boolean, resultSent, and make sendResult the only place that flips it. sendResult returns early when a reply has already gone out or when there is no receiver. Otherwise it sets the flag and then sends. Setting the flag before calling send means that if send itself throws, the outer catch does not try a second time. With that guard, any number of later sendResult calls within the same intent are harmless.

At the top of onHandleIntent I reset the per-intent state: resultReceiver becomes null and resultSent becomes false. Then, inside the outer try, I read the receiver from the intent before anything else. The later assignment next to the Geocoder, with its comment, goes away, because the receiver is now fixed for the whole handling of the intent. Clearing the field first means a failure while reading the receiver can never leave the previous intent's receiver in place.

Right after reading the location I check it for null and send code 1 with "No address found", then return. With no coordinates there is nothing to look up, not in the Geocoder and not in the cache, whose keys are the formatted coordinates. Sending code 1 here matches what the caller already gets when the cache misses, so it needs no new handling. I keep the same message text so that whatever reads RESULT_DATA_KEY sees nothing unfamiliar.

The inner catch now calls lookupAddress only if nothing has been sent yet. The sendResult guard would already stop a second reply, but skipping the fallback avoids a pointless cache read once the answer is out. I also wrap the cache save in its own try with an empty catch, in the same silent style the file already uses for the address-line loop. A failure to cache after a successful reply then stays local and never reaches the fallback path at all. The comment above the save is extended to say why.

The outer catch stops being silent. If it runs and no reply has gone out, it sends code 1 with "No address found". This covers a throwing cache read inside lookupAddress, a failure while reading the extras, and anything else unexpected. I considered putting a try/catch inside lookupAddress around DialogHelper.getGeoPlace instead. But the outer catch already sees that exception, and one last-resort reply at the outermost level covers more cases with less code.

I chose a flag over restructuring the method into early returns because the nested try blocks and the fallback calls are spread across several branches. Giving each branch its own "already answered" reasoning would be easy to get wrong the next time someone touches the code. A single guard inside sendResult keeps the rule in one place. The flag is reset at the start of every intent, so it does not leak between requests, just as the receiver no longer does.

Some edge cases need checking. An intent with no receiver now produces no reply and no exception, because sendResult returns early. Before, it threw from sendResult and either fell into lookupAddress, which threw again, or was swallowed by the outer catch. The effect on the caller is the same, since there was never anyone to answer. The intent == null early return stays as it is. The empty-address case, where getMaxAddressLineIndex is -1, still sends an empty string with code 0 and caches it. That is documented behaviour and not part of this fix.

For callers that pass a valid location and receiver, nothing observable changes. The Geocoder success path still sends code 0 with the short or full form depending on the setting. A Geocoder miss still answers from the cache or with code 1. The intent keys and message text stay the same, so LocationService and the places test keep working. The stored GeoPlace fields and their rounded coordinate strings are untouched, so existing cached entries still match.

The header comment gets one more sentence stating that each intent gets exactly one reply on its own receiver, that a missing location or a failing fallback still ends in code 1, and that nothing more is sent after the reply. The comment above the outer try, which described the dropped reply, is replaced by one describing the new guarantee. The removed comment about reading the receiver before the Geocoder call goes away together with that line.

A test should pin down three things. First, an intent with a receiver but no location extra yields exactly one callback with code 1 and "No address found". Second, a receiver registered for one intent never gets a callback caused by a following intent whose handling fails. Third, on a successful lookup the receiver is called once with code 0, even if caching afterwards fails. Counting callbacks on a test ResultReceiver is enough for all three.

@@ -4,7 +4,9 @@
  * address lines are joined into a full form and a short form, and one of them is sent with result
  * code 0 according to the show-full-address setting. Both forms are also cached as a GeoPlace
  * keyed by the coordinates. When the Geocoder returns nothing or throws, lookupAddress answers
- * from that cache, or sends code 1 with "No address found" if the cache has no entry.
+ * from that cache, or sends code 1 with "No address found" if the cache has no entry. Every
+ * intent gets exactly one reply on its own receiver: a missing location or a failing fallback
+ * still ends in code 1, and a failure after the reply has gone out sends nothing more.
  */
 package com.dordeto.weather.forecast.radar.service;
 
@@ -30,6 +32,10 @@
 public class FetchAddressIntentService extends IntentService {
 
     protected ResultReceiver resultReceiver;
+
+    // Set once a reply has gone out for the current intent, so each request is answered exactly
+    // once even when a later step fails. Reset at the start of every intent.
+    private boolean resultSent;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -59,18 +65,26 @@
         if (intent == null) {
             return;
         }
-        // The outer handler catches any failure of the fallback path and drops it, leaving the
-        // receiver without a reply.
+        // The service instance handles queued intents one after another, so the receiver and the
+        // sent flag are cleared first: a reply can never reach the receiver of an earlier intent.
+        resultReceiver = null;
+        resultSent = false;
+        // The outer handler answers with code 1 when every other path has failed without a reply.
         try {
+            // The receiver is read before anything else can fail, so both the success path and
+            // the lookupAddress fallback reply through the receiver of this intent.
+            resultReceiver = intent.getParcelableExtra("com.dordeto.weather.forecast.radar.RECEIVER");
             Location location = intent.getParcelableExtra("com.dordeto.weather.forecast.radar.LOCATION_DATA_EXTRA");
+            if (location == null) {
+                // Without coordinates there is nothing to look up, not even in the cache.
+                sendResult(1, "No address found");
+                return;
+            }
             try {
 
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                 List<android.location.Address> addresses = null;
 
-                // The receiver is read before the Geocoder call, so both the success path and the
-                // lookupAddress fallback can reply through it.
-                resultReceiver = intent.getParcelableExtra("com.dordeto.weather.forecast.radar.RECEIVER");
                 try {
                     addresses = geocoder.getFromLocation(
                             location.getLatitude(), location.getLongitude(),
@@ -121,28 +135,45 @@
                     }
 
                     // Caching both forms lets lookupAddress answer later for the same rounded
-                    // coordinates when the Geocoder fails.
-                    GeoPlace geoPlace = new GeoPlace();
-                    geoPlace.latitude = decimalFormat.format(location.getLatitude());
-                    geoPlace.longitude = decimalFormat.format(location.getLongitude());
-                    geoPlace.full_address_name = fullAddress;
-                    geoPlace.short_address_name = shortAddress;
-                    DialogHelper.saveGeoPlace(this, geoPlace);
+                    // coordinates when the Geocoder fails. The reply has already gone out, so a
+                    // failure to cache must not reach the fallback; the place is just not cached.
+                    try {
+                        GeoPlace geoPlace = new GeoPlace();
+                        geoPlace.latitude = decimalFormat.format(location.getLatitude());
+                        geoPlace.longitude = decimalFormat.format(location.getLongitude());
+                        geoPlace.full_address_name = fullAddress;
+                        geoPlace.short_address_name = shortAddress;
+                        DialogHelper.saveGeoPlace(this, geoPlace);
+                    } catch (Exception e) {
+
+                    }
                 }
             } catch (Exception e) {
-                // Any other failure in the Geocoder path also falls back to the cache.
-                lookupAddress(location);
+                // Any other failure in the Geocoder path also falls back to the cache, unless the
+                // reply has already been sent.
+                if (!resultSent) {
+                    lookupAddress(location);
+                }
             }
         } catch (Exception e) {
-
+            // Even when the fallback itself fails, the receiver still gets an answer.
+            if (!resultSent) {
+                sendResult(1, "No address found");
+            }
         }
     }
 
     /**
      * Sends the message under the RESULT_DATA_KEY extra with the given code: 0 for an address, 1
-     * for none.
+     * for none. Only the first call for an intent is delivered; later calls are ignored, and
+     * nothing is sent when the intent carried no receiver.
      */
     private void sendResult(int resultCode, String message) {
+        if (resultSent || resultReceiver == null) {
+            return;
+        }
+        // Marked before sending, so a failing send is not retried by the outer handler.
+        resultSent = true;
         Bundle bundle = new Bundle();
         bundle.putString("com.dordeto.weather.forecast.radar.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
